A datasource put body is meant to name one datasource type, with that type's settings as its value. Today a body that names two or more types is accepted: only the last one is kept and the others vanish without a word, so a user can believe a datasource was saved with settings that were dropped. Such a body should be refused as an illegal argument, with a message that says only one type is allowed and names the types found, and the request should take on no configuration from it. Single-type bodies, and the existing errors for empty bodies and non-object values, should stay as they are.

parseSource converts the body to a map and then walks every top-level entry. For each one it looks up the DatasourceType by the key, checks that the value is an object, and assigns the result of createConfiguration to the configuration field. That field holds one value, while the walk allows any number of entries, so each pass overwrites what the previous pass stored. The only check on the number of entries is the one for an empty map, which comes after the walk.

Take a body with two keys, a and b, both naming known types and both holding objects. Under the present lines the walk sets the configuration from a, replaces it with the one from b, finds the map non-empty and the field non-null, and returns normally. The settings under a are gone and nothing tells the sender. PutDatasourceAction builds its Datasource from request.getConfiguration(), so what goes on from there is b alone. Because the map keeps key order, the outcome even depends on the order in which the keys were written.

I want that body refused, not interpreted. Keeping the first type instead of the last would be just as arbitrary, and merging makes no sense when each value is the settings object of a different type. The request has room for one configuration, so a body with several has no correct reading. An IllegalArgumentException fits, since parseSource already throws it for an empty body and for a value that is not an object.

The check has to sit in parseSource, before anything is assigned. The validate step adds the configuration's own errors to the base request's errors, but by then only one configuration is left and the fact that there were several is lost. Carrying that fact along would mean extra state on the request, purely to report something the parser already knows. I also prefer not to put a size check in front of the existing walk, because a loop over a map known to hold one entry misleads the next reader. Fetching the single entry through a small private helper says what the body is supposed to look like, and the helper is a natural home for both the empty and the too-many case.

With the new lines the a and b body fails with "Only one datasource type is allowed, found [a, b]." The keys appear in the order they were sent, thanks to the ordered map, so the sender can see at once which one to take out. An empty body {} still fails with "Empty datasource is not allowed.", only now before any type lookup instead of after a walk that never ran. A body with one key follows the same steps as before: look up the type, check the value, create the configuration.

One shift in precedence deserves attention. If a holds an object and b holds the number 3, the present code assigns the configuration from a and then throws "[b] must be an object.", leaving the request half filled. Afterwards the same body gets the message about several types, and the configuration field is not touched. The same goes for a several-key body where one key is not a known type: the count is reported before any name is looked up. I think that is the more useful error, since fixing b alone would not make the body acceptable.

The null check after createConfiguration has to stay, because a type could still return null there, and it keeps its message. It no longer needs to test for an empty map, so its comment has to change with it. The class comment should also say that the key is the only one, and parseSource should state the rule in its own documentation, since callers now meet a new refusal there.

A test should pin down the two-type body with the exact message, and check that getConfiguration() still returns null on a fresh request afterwards. Next to it I would keep cases for {}, for a single key with a non-object value, and for a single valid type, so that the unchanged behaviour is held in place too. A two-key body with one bad value is worth a case as well, because it fixes which error wins.

@@ -1,6 +1,6 @@
 /*
  * Holds a datasource put request. parseSource turns the request body into a typed
- * DatasourceConfiguration; the body is an object whose key names a DatasourceType and whose value
+ * DatasourceConfiguration; the body is an object whose only key names a DatasourceType and whose value
  * is that type's settings object. validate adds that configuration's own errors to the base
  * request's errors, and readFrom and writeTo carry the request between nodes. The configuration is
  * the only state added to the base request, and equals and hashCode combine it with the id and
@@ -57,25 +57,28 @@
         return configuration;
     }
     
+    /**
+     * Reads the configuration from a body that names exactly one datasource type. A body that is
+     * empty, names several types or holds a value that is not an object is rejected with an
+     * IllegalArgumentException.
+     */
     @Override
     @SuppressWarnings("unchecked")
 	public PutDatasourceRequest parseSource(final BytesReference source, final XContentType xContentType) {
     	// The true flag asks convertToMap to keep key order, and v2() drops the detected content
     	// type, keeping only the map.
     	final Map<String, Object> sourceMap = XContentHelper.convertToMap(source, true, xContentType).v2();
-    	// each top-level key names the datasource type, its value holds the configuration
-    	sourceMap.forEach((key, val) -> {
-    		final DatasourceType type = DatasourceType.forName(key);
-    		// A value that is not an object, such as a string, number or list, is rejected with
-    		// the offending key named in the message.
-    		if (!(val instanceof Map<?, ?>)) {
-    			throw new IllegalArgumentException(String.format("[%s] must be an object.", key));
-    		}
-    		this.configuration = type.createConfiguration((Map<String, Object>)val);
-    	});
-    	// An empty body such as {} never enters the loop, so the first condition catches it; the
-    	// null check also covers a createConfiguration call that returned null.
-    	if (sourceMap.isEmpty() || this.configuration == null) {
+    	// the only top-level key names the datasource type, its value holds the configuration
+    	final Map.Entry<String, Object> entry = singleEntry(sourceMap);
+    	final DatasourceType type = DatasourceType.forName(entry.getKey());
+    	// A value that is not an object, such as a string, number or list, is rejected with
+    	// the offending key named in the message.
+    	if (!(entry.getValue() instanceof Map<?, ?>)) {
+    		throw new IllegalArgumentException(String.format("[%s] must be an object.", entry.getKey()));
+    	}
+    	this.configuration = type.createConfiguration((Map<String, Object>)entry.getValue());
+    	// Covers a createConfiguration call that returned null.
+    	if (this.configuration == null) {
     		throw new IllegalArgumentException("Empty datasource is not allowed.");
     	}
     	return this;
@@ -133,6 +136,20 @@
         return Objects.hash(this.getId(), this.getVersion(), this.getConfiguration());
     }
     
+    /**
+     * Returns the only entry of a datasource body; an empty body or one with several types is rejected.
+     */
+    private static Map.Entry<String, Object> singleEntry(final Map<String, Object> sourceMap) {
+    	if (sourceMap.isEmpty()) {
+    		throw new IllegalArgumentException("Empty datasource is not allowed.");
+    	}
+    	if (sourceMap.size() > 1) {
+    		throw new IllegalArgumentException(String.format("Only one datasource type is allowed, found [%s].",
+    				String.join(", ", sourceMap.keySet())));
+    	}
+    	return sourceMap.entrySet().iterator().next();
+    }
+    
     public static class PutDatasourceRequestBuilder extends AbstractDatasourceRequestBuilder<PutDatasourceRequest> {
 		
 		PutDatasourceRequestBuilder(final ElasticsearchClient client, final PutDatasourceActionBase putAction) {
